The device location we attach can be badly out of date. When several providers have a last known position, the one with the smallest accuracy value always wins, however old it is. A precise fix from days ago in another city therefore beats a slightly looser one from a minute ago, and the address is looked up for the wrong place. Positions far older than the newest available one should no longer win on precision. Among positions of similar age the most accurate should still be chosen, and a lone old position should still be reported.

The selection loop walks the enabled providers, takes each one's last known fix, and keeps it if nothing has been kept yet or if its accuracy value is smaller than the kept one's. Accuracy is the only thing compared. The age of a fix plays no part, although a last known fix is by nature a cached value that can be minutes or days old.

Those two facts work badly together. A satellite fix is typically tight and is refreshed only when something on the device asks for it, while a network fix is looser but tends to be refreshed far more often. So the provider most likely to win on accuracy is also the one most likely to be stale. The winning fix then feeds both the stored coordinates and the Geocoder lookup, so one bad choice makes the whole record describe a place the user has left.

Take a gps fix with accuracy 5 recorded three days ago and a network fix with accuracy 30 recorded one minute ago. Today 5 is less than 30, so the gps fix is kept whichever order the providers come in, and the three-day-old position is reported. With the new selection the newest fix is the network one, the gps fix lies almost three days behind it, which is beyond the ten-minute window, and so the network fix is returned. If the gps fix is only four minutes older than the network one, both stay in the running and the gps fix wins on 5 against 30, exactly as it does now.

The precision given up is small for what this record holds. The header says the coordinates are stored through roundToDecimals(1), which probably means one decimal of a degree, about eleven kilometres of latitude. At that scale the difference between 5 and 30 metres almost never shows, whereas a few days of travel easily does. That is also how I arrive at ten minutes: at ordinary driving speed it is roughly the time needed to cross one such step, so fixes closer together than that can fairly be treated as describing the same place.

The obvious small change would be to add an age test to the existing comparison, letting a candidate replace the kept fix when it is much newer and otherwise comparing accuracy. I don't want that, because a pairwise rule with a threshold is not transitive. With fixes at zero, eight and sixteen minutes, each neighbouring pair counts as similar in age while the outer pair does not, so the winner could depend on the order in which providers are listed. Measuring every fix against the single newest one gives the same set of candidates in any order. That needs all fixes in hand first, which is why the loop now only collects them and selectBestFix decides afterwards.

I also considered a hard age limit measured against the current time, dropping anything older. That would turn a record with an old position into one with no position at all whenever a single stale provider is all there is. That is a larger behaviour change than the problem calls for. Because the window is relative to the newest fix, that newest fix always qualifies, so a non-empty list always yields a result. With only one fix the age difference is zero and it is reported however old it is, as now.

For the age I use elapsedRealtimeNanos rather than the wall-clock time on Location. Wall-clock stamps from different providers can come from different clocks, and the user can change the system clock between two fixes. The elapsed value counts from boot and only moves forward, so subtracting two of them is meaningful. It needs API level 17, which the app's minimum probably exceeds already, though that should be confirmed.

Ties and empty results keep their present outcome. The accuracy comparison is still a strict less-than, so of two equally accurate candidates the first provider listed wins. If no provider has a cached fix, the list is empty, selectBestFix returns null, and the existing null check skips the coordinates and the lookup. One trade-off is deliberate: a very loose but fresh fix now beats a tight one that is eleven minutes older. I accept that, since freshness is the point and the window already covers the common case of providers updating close together.

The constant and the function sit at file level and are private. The class is annotated with JsonClass and has an adapter generated for it, so I would rather not give it a companion object or any further members for this. The adapter's fromJson also builds the object with EndpointLocation() and then applies the parsed values, so the constructor has to stay free of arguments. Nothing here touches that, and no JSON name is involved.

The header comment says the most accurate last known fix is picked, which stops being true, so it has to describe the age rule as well. The remark about a 5 m fix beating a 30 m fix moves into the selection function, where it holds for the fixes that survive the window.

A test should construct the object against a stubbed LocationManager and check the resulting coordinates. The cases worth pinning are a stale tight fix losing to a fresh looser one, a tight fix four minutes older still winning, a fix exactly ten minutes older still counting because the cut-off is strictly greater than the window, and a single old fix still being reported. Running the first case with the providers in both orders would guard against the order dependence I described. The ages only need to be set relative to one another, so no clock has to be faked.

@@ -1,8 +1,9 @@
 /*
  * Fills in a device location and geocoded address when an instance is created, and carries those
  * six values as JSON-mapped properties. This happens only with an app context from AdRuntime and a
- * granted fine-location permission. From the enabled providers it picks the most accurate last
- * known fix and stores its coordinates through roundToDecimals(1). It then asks Geocoder for one
+ * granted fine-location permission. It takes the last known fix of each enabled provider, leaves
+ * out those much older than the newest one, and picks the most accurate of the rest. It stores the
+ * coordinates of that fix through roundToDecimals(1). It then asks Geocoder for one
  * address to get the postal code, city, region and country code.
  */
 package com.obleno.core.analytics.internal.model.request
@@ -19,6 +20,13 @@
 import com.obleno.obfuscated.utils.PermissionManager
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
+
+/**
+ * How far a fix may lag behind the newest available one and still be chosen for its accuracy.
+ * The stored coordinates are coarse, so fixes this close in time describe much the same place.
+ */
+private const val RECENT_FIX_WINDOW_MINUTES = 10L
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation() {
@@ -56,18 +64,17 @@
                     val locationManager =
                         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     if (locationManager != null) {
-                        var bestLastKnownLocation: Location? = null
+                        val lastKnownLocations = mutableListOf<Location>()
                         // getProviders(true) lists only enabled providers; a provider without a
                         // cached fix is skipped.
                         for (provider in locationManager.getProviders(true)) {
                             val lastKnownLocation =
                                 locationManager.getLastKnownLocation(provider) ?: continue
-                            // A smaller accuracy value means a tighter fix, so a 5 m fix beats a
-                            // 30 m fix.
-                            if (bestLastKnownLocation == null || lastKnownLocation.accuracy < bestLastKnownLocation.accuracy) {
-                                bestLastKnownLocation = lastKnownLocation
-                            }
+                            lastKnownLocations.add(lastKnownLocation)
                         }
+                        // The choice needs all fixes at once, because their age is measured
+                        // against the newest of them.
+                        val bestLastKnownLocation = selectBestFix(lastKnownLocations)
                         if (bestLastKnownLocation != null) {
 
                             // If the Geocoder call below throws, the exception is caught at the
@@ -102,3 +109,31 @@
 
     }
 }
+
+/**
+ * Returns the most accurate of the fixes that are at most RECENT_FIX_WINDOW_MINUTES older than the
+ * newest one, or null when there are no fixes. The newest fix always qualifies, so a single old
+ * fix is still returned.
+ */
+private fun selectBestFix(fixes: List<Location>): Location? {
+    // elapsedRealtimeNanos counts from boot, so unlike Location.time it is not affected by changes
+    // to the system clock or by providers that use different clocks.
+    var newestNanos = Long.MIN_VALUE
+    for (fix in fixes) {
+        newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+    }
+
+    val windowNanos = TimeUnit.MINUTES.toNanos(RECENT_FIX_WINDOW_MINUTES)
+    var bestFix: Location? = null
+    for (fix in fixes) {
+        if (newestNanos - fix.elapsedRealtimeNanos > windowNanos) {
+            continue
+        }
+        // A smaller accuracy value means a tighter fix, so a 5 m fix beats a 30 m fix. On a tie
+        // the earlier fix in the list is kept.
+        if (bestFix == null || fix.accuracy < bestFix.accuracy) {
+            bestFix = fix
+        }
+    }
+    return bestFix
+}
